The event list can crash, or fail with messages that say nothing useful, when something goes slightly wrong. A count update that arrives after the fragment is detached hits a null activity. An OK response without data fails with a bare NullPointerException, and an unparseable one is passed on as null. Removing an event before any total arrived shows −1. Moving an event that was not found in the source list crashes on null. Failures should carry the event type, handle status and page. Detached fragments should skip the UI work, and counts should never go negative.

This fragment does three jobs where errors can surface. It parses each page and reports the server total. It turns those totals into a count on the hosting activity through myHandler. And it edits its own adapter when an event moves between lists. None of these paths expects anything to go wrong. Most failures today are a raw NullPointerException or a wrong number on screen.

Start with parseList. It calls JsonUtils.toBean and, if the result is non-null and OK, reads list.getData().getTotal(). An OK result whose data is null makes that call throw a NullPointerException. It carries no hint of which filter or page was being loaded. A result the parser could not build at all is returned as null. The base class then has to cope with a null result, which it probably does by failing later in a less obvious place. A null stream goes straight into the parser too. parseList already declares throws Exception, so the base class probably catches what it throws and treats it as a load failure. Throwing a descriptive exception therefore keeps the same recovery path and makes the failure readable. So a null stream, a null parse and an OK-without-data response each throw an exception naming eventType, handleStatus and the requested page.

The requested page deserves care. sendRequestData passes mCurrentPage + 1, so the base class's page 0 is the server's page 1. The messages should use the number the server saw. A small private helper builds the "eventType=…, handleStatus=…, page=…" text once, so the three parse messages and the cache-key message cannot drift apart.

For example, take type 2, status 0 and the first page, where the server answers OK with no data. Today the result is a NullPointerException from inside parseList. Afterwards it is an IllegalStateException reading "EventListFragment: OK response carries no data for eventType=2, handleStatus=0, page=1". A non-OK result still throws nothing and posts nothing, exactly as now.

getCacheKeyPrefix has the same kind of gap. It calls getToken() on whatever getLoginUser() returns. With no logged-in user, that is another anonymous NullPointerException. The key format itself must not change, because saved cache entries rest on it. So I only check for a missing user first and throw an IllegalStateException that names the filters. A logged-in user still gets the same key, such as "abc_event_list_2_0_1".

The handler is the most likely real crash. handleMessage casts getActivity() to SimpleBackActivity and calls updateView. Messages are posted from parseList and from local edits, and one can be delivered after the fragment has been detached. getActivity() is then null and the call throws on the main thread. A host that is not a SimpleBackActivity would throw a ClassCastException instead. The fix stores totalNumber first, since later local edits count from it. It then skips the updateView call unless the fragment is added and the activity really is a SimpleBackActivity.

I could have wrapped the whole handleMessage in a try/catch instead. That would swallow real bugs in updateView as well, and an explicit check states the one condition that is expected. setNoData has a related problem. getResources() throws IllegalStateException once the fragment is no longer attached, and removeEventBean can reach it at such a moment. So setNoData returns early when the fragment is not added, because there is no visible layout to switch.

Negative counts are the next weakness. removeEventBean decrements totalNumber, and totalNumber starts at 0 until the first total arrives. Removing an event that was already in the adapter before that total was posted drives it to −1, and updateView(handleStatus, -1) goes to the activity. A server that sends a negative total would show the same kind of number. I clamp in two spots. removeEventBean decrements as Math.max(0, totalNumber - 1). The three identical blocks that build a what = 1 message become one private method that posts Math.max(0, total). With totalNumber at 0, removing a loaded event posts 0 instead of −1. From 5 it still posts 4, as the method's comment says, and I extend that comment with the zero case. The comment about updateView running on myHandler's Looper moves into that method, since the message is now built there.

addEventBeanById is called by the view pager with the result of getEventBeanById on the other list. That result is null whenever the event was not loaded there. Today the first statement, eventBean.setFinishTimestamp, then throws. The method already always returns null, so returning null early for a null argument changes nothing a caller relies on. It simply turns the crash into a no-op. The same method also adds blindly. If the same event is moved in twice, for example by a repeated result, the list shows it twice and the total grows by two. Using the existing getEventBeanById to skip an event that is already listed keeps the adapter and totalNumber consistent. That check runs before the finish timestamp is stamped, so an ignored call leaves the bean alone.

Several things stay as they are. The order of a successful add is unchanged: stamp the time, insert at position 0, increment, post, then hide the empty layout. A successful remove still removes the first match, posts the new count and shows the no-data layout when the adapter becomes empty. The message code stays 1. The bundle keys, the API call and readList are not touched. The field comment on totalNumber still holds: it starts from the server total delivered by myHandler, and local edits move it by one, now never below zero.

I rejected a few alternatives. Showing a toast for parse failures would need new string resources. Such messages also belong to the base class, which decides how a failed load is presented, so this fragment only makes sure the failure is a clear exception. Silently returning null for the OK-without-data case would also avoid the crash, but it would hide a server contract violation behind an empty list.

Tests should cover several cases. An OK result with null data should throw IllegalStateException with the filter text, and no count should be posted. A null parse should throw rather than return null. Removing a loaded event while totalNumber is 0 should post 0. addEventBeanById(null) should return null without touching the adapter. Adding a bean whose id is already listed should leave the adapter size and the count unchanged. A message delivered to myHandler after the fragment is detached should update totalNumber without throwing. The first three can run against the fragment created in the existing app test harness.

@@ -70,6 +70,12 @@
 
     @Override
     protected String getCacheKeyPrefix() {
+        if(AppContext.getInstance().getLoginUser() == null){
+            // Without a login there is no token to key the cache on; fail with the filters named
+            // instead of a bare NullPointerException.
+            throw new IllegalStateException("EventListFragment: no logged-in user for the event list cache key, "
+                    + describeRequest());
+        }
         // The login token, both filters and the page are all in the key, so each user, filter and
         // page caches separately; for example, token "abc", type 2, status 0, page 1 gives
         // "abc_event_list_2_0_1".
@@ -78,18 +84,34 @@
 
     @Override
     protected EventBriefListResult parseList(InputStream is) throws Exception {
+        if(is == null){
+            throw new IllegalArgumentException("EventListFragment: no response stream for " + describeRequest());
+        }
         EventBriefListResult list = JsonUtils.toBean(EventBriefListResult.class, is);
-        // The total is only reported for a parsed, OK result; a failed or null parse leaves the
-        // activity's count unchanged.
-        if(list != null && list.OK()){
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = list.getData().getTotal();
-            // The count goes through a Handler message, so updateView runs on the thread whose
-            // Looper myHandler was created on.
-            myHandler.sendMessage(message);
+        if(list == null){
+            // Reported as a parse failure so the base class treats it like any other bad
+            // response instead of working on a null result.
+            throw new IllegalStateException("EventListFragment: response could not be parsed as an event list for "
+                    + describeRequest());
+        }
+        // The total is only reported for an OK result; a failed result leaves the activity's
+        // count unchanged.
+        if(list.OK()){
+            if(list.getData() == null){
+                throw new IllegalStateException("EventListFragment: OK response carries no data for "
+                        + describeRequest());
+            }
+            postTotal(list.getData().getTotal());
         }
         return list;
+    }
+
+    /**
+     * Names both filters and the page as the server sees it (mCurrentPage + 1), for error
+     * messages.
+     */
+    private String describeRequest() {
+        return "eventType=" + eventType + ", handleStatus=" + handleStatus + ", page=" + (mCurrentPage + 1);
     }
 
     @Override
@@ -119,6 +141,11 @@
     }
 
 	private void setNoData() {
+		// getResources() throws once the fragment is detached, and a late response or a local
+		// edit can get here after that; there is no visible layout to switch then.
+		if(!isAdded()){
+			return;
+		}
 		mErrorLayout.setErrorType(EmptyLayout.NODATA);
 		mErrorLayout.setErrorImag(R.drawable.page_icon_empty);
 		mErrorLayout.setErrorMessage(getResources().getString(R.string.no_data));
@@ -149,6 +176,11 @@
 				// Keeps the field in step with the posted count so later local edits count from
 				// it.
 				totalNumber = msg.arg1;
+				// A response or a local edit can be delivered after the fragment was detached, or
+				// while it sits in a host that shows no count; the count is still kept above.
+				if(!isAdded() || !(getActivity() instanceof SimpleBackActivity)){
+					break;
+				}
 				((SimpleBackActivity) getActivity()).updateView(handleStatus, totalNumber);
 				break;
 			default:
@@ -157,20 +189,31 @@
         	super.handleMessage(msg);
         };
     };
+
+    /**
+     * Posts a total to myHandler. A negative total, from a bad server value or a miscount, is
+     * posted as 0.
+     */
+    private void postTotal(int total) {
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = Math.max(0, total);
+        // The count goes through a Handler message, so updateView runs on the thread whose
+        // Looper myHandler was created on.
+        myHandler.sendMessage(message);
+    }
     
 	/**
 	 * Removes at most the first event with the id; the break also stops the for-each right after
-	 * the removal instead of going on over the changed list. Example: a total of 5 is posted as 4.
+	 * the removal instead of going on over the changed list. Example: a total of 5 is posted as 4;
+	 * a total of 0, before any server total arrived, stays 0 instead of going negative.
 	 */
 	public void removeEventBean(int eventId) {
 		for(EventBriefBean eventBean : mAdapter.getData()){
 			if(eventBean.getEventId() == eventId){
 				mAdapter.removeItem(eventBean);
-				totalNumber --;
-				Message message = new Message();
-				message.what = 1;
-				message.arg1 = totalNumber;
-				myHandler.sendMessage(message);
+				totalNumber = Math.max(0, totalNumber - 1);
+				postTotal(totalNumber);
 				break;
 			}
 		}
@@ -193,16 +236,22 @@
 	}
 	
 	public EventBriefBean addEventBeanById(EventBriefBean eventBean) {
+		// The caller looks the bean up in another list first, which yields null when the event
+		// was not loaded there; there is nothing to move then.
+		if(eventBean == null){
+			return null;
+		}
+		// An event that is already listed is not added twice, so it is not counted twice either.
+		if(getEventBeanById(eventBean.getEventId()) != null){
+			return null;
+		}
 		// Stamps the finish time with the current milliseconds, which PersonInforFragment shows
 		// because it is no longer -1.
 		eventBean.setFinishTimestamp(new Date().getTime());
 		// New events go to the top; a total of 4 is posted as 5.
 		mAdapter.addItem(0, eventBean);
 		totalNumber ++;
-		Message message = new Message();
-		message.what = 1;
-		message.arg1 = totalNumber;
-		myHandler.sendMessage(message);
+		postTotal(totalNumber);
 		if(!mAdapter.getData().isEmpty()){
 			// HIDE_LAYOUT replaces the NODATA that setNoData set.
 			mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
